The video dialog can only play one file. When a user opens a clip from the video list, the dialog closes as soon as that clip ends, and they must pick the next one by hand. For recordings that were taken one after another, this is tedious. The dialog should be able to take a sequence of files and a starting position, and then play them in order, each one following the previous one on completion. The dialog should close only after the last file ends. Playing a single file must keep working exactly as it does now.

Today `playVideo(File)` shows the dialog, which runs `onCreate` on the first call and finds the player. It then calls `setUp` with the file's path and name and presses the start button. `initJZVideo` installs a class-level `JZUserAction` listener that reacts to a single event, `ON_AUTO_COMPLETE`, by calling `onDismiss()`. The whole lifecycle is therefore one file: start, finish, close. Nothing in the class remembers which file is playing or what could come after it, so continuing into another clip is impossible.

The video screen already holds an array of files and opens the dialog with `playVideo(videos[i])`. That means a caller has both the list and the position in hand. It only lacks a way to pass them to the dialog. I want a public `playVideos(File[] files, int startIndex)` that keeps the array and the current index in two new fields, `mPlaylist` and `mPlayIndex`. `playVideo(File)` becomes a one-element sequence starting at 0, so there is a single code path. The existing signature and its behaviour stay the same for the current caller.

The part of `playVideo` that loads and starts a file moves into a private `playCurrent()`. It reads `mPlaylist[mPlayIndex]`, calls `setUp` with the same arguments as today, and presses `startButton`. `playVideos` validates its arguments, stores them, calls `show()`, and then calls `playCurrent()`. The comment explaining why `show()` must come before `setUp` stays beside the `show()` call, because the ordering constraint is still real: `jzVideoPlayerStandard` is only assigned in `onCreate`.

Only the completion branch of the listener changes. If there is a next entry, the dialog advances. Otherwise it dismisses as before. I put the "is there a next entry" test in a `hasNextVideo()` helper that also requires the player field to be non-null and the playlist to be set. That way a completion arriving after `onRelease` can never try to advance.

Timing is the subtle point. The `ON_AUTO_COMPLETE` event is delivered from inside the player's own completion handling. After the listener returns, the player probably still moves itself into its completed state. If I called `setUp` and pressed start synchronously inside the callback, that trailing state change could land on top of the freshly started next clip. To avoid that, `playNextVideo()` posts a `Runnable` to the player view with `View.post`. It runs on a later pass of the main thread, after the old file's completion has fully settled. The runnable re-checks that the player and the playlist are still there, increments `mPlayIndex` and calls `playCurrent()`. I considered simply pressing `startButton` again without a new `setUp`, but that would replay the same file rather than load the next one.

`onRelease` is where the activity tears the dialog down. It has to stop any sequence in progress, so it now sets `mPlaylist` to null outside the existing null check on the player. A runnable that is already posted then finds no playlist and does nothing. Dismissal through completion of the last file does not need to clear anything. The dialog is closed, and the next `playVideos` call overwrites both fields anyway.

For argument checking, `playVideos` throws `IllegalArgumentException` when `files` is null or when `startIndex` falls outside `0` to `files.length - 1`. Without this, a bad index would surface as an array error only after the dialog had already been shown, leaving an empty dialog on screen. Checking before `show()` keeps the failure clean.

A null element inside the array fails the same way a null argument to `playVideo` does today, through `file.getPath()`, so single-file behaviour is preserved even there. `playVideo(null)` now builds `new File[]{null}`, passes validation, shows the dialog and then fails at `getPath()`. That is the same order of events as before.

Two examples make the difference concrete. First, take an array of three files with a start index of 1. The current code offers only `playVideo(files[1])`: the second file plays, `ON_AUTO_COMPLETE` fires, and the dialog closes. With `playVideos(files, 1)`, the second file plays. On completion `hasNextVideo()` sees `1 + 1 < 3` and posts an advance, so the third file is set up and started. On its completion `2 + 1 < 3` is false, and the dialog dismisses. Second, take `playVideo(file)` with a single file. It becomes a one-element array at index 0, and `0 + 1 < 1` is false on completion. The dialog dismisses exactly as it does now.

The listener is still installed through the class rather than the instance, as before. So whichever dialog created it most recently receives the events, which matches how the activity creates a fresh dialog for each playback. If the same file appears twice in a row, `setUp` with an identical path may behave differently inside the player library. That probably needs checking separately, but it does not affect distinct recordings.

I also update the class header comment. It should say that the dialog can play a sequence and that completion advances through it before closing. The old text about a completion event simply dismissing would otherwise be false. A test for this change should open the dialog with `playVideos` over two or three files, fire the completion event, and check two things. After the main looper runs, the dialog is still showing and set up with the next file. After the last file completes, the dialog is dismissed. A second test should check that calling `onRelease` while an advance is pending leaves the dialog dismissed without touching the released player. A third should check that an out-of-range start index throws before any dialog appears.

@@ -1,8 +1,10 @@
 /*
- * Plays a local video file inside a full-width dialog through a JZVideo player view. playVideo
- * calls show(), and the first show() runs onCreate, which sizes the window, inflates the layout
- * and finds the player. playVideo then loads the file and starts playback. A completion event
- * dismisses the dialog, and onRelease frees the player before dismissing.
+ * Plays a local video file, or a sequence of them, inside a full-width dialog through a JZVideo
+ * player view. playVideo and playVideos call show(), and the first show() runs onCreate, which
+ * sizes the window, inflates the layout and finds the player. The current file is then loaded
+ * and started. A completion event moves on to the next file of the sequence, or dismisses the
+ * dialog after the last one, and onRelease stops the sequence and frees the player before
+ * dismissing.
  */
 package com.belreza.action.thermal.view;
 
@@ -24,6 +26,8 @@
 
     private Context mContext;
     private JZVideoPlayerStandard jzVideoPlayerStandard;
+    private File[] mPlaylist;
+    private int mPlayIndex;
 
     public VideoPlayDialog(Context context) {
         super(context);
@@ -49,9 +53,27 @@
     }
 
     public void playVideo(File file){
+        playVideos(new File[]{file}, 0);
+    }
+
+    /**
+     * Plays files in order, beginning at startIndex. Each completed file is followed by the next
+     * one, and the dialog closes after the last file ends.
+     */
+    public void playVideos(File[] files, int startIndex){
+        if (files == null || startIndex < 0 || startIndex >= files.length) {
+            throw new IllegalArgumentException("startIndex " + startIndex + " is outside the playlist");
+        }
+        mPlaylist = files;
+        mPlayIndex = startIndex;
         // show() must come first: onCreate runs on the first show(), and that is where
         // jzVideoPlayerStandard is assigned, so setUp before it would hit a null field.
         show();
+        playCurrent();
+    }
+
+    private void playCurrent() {
+        File file = mPlaylist[mPlayIndex];
         jzVideoPlayerStandard.setUp(file.getPath(), JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL,file.getName());
         // Clicking the start button starts playback the same way a user tap would, instead of
         // leaving the player idle.
@@ -62,13 +84,17 @@
         jzVideoPlayerStandard = findViewById(R.id.videoplayer);
         JZVideoPlayerStandard.setVideoImageDisplayType(1);
         // This listener is set through the class, not this instance. Of its events, only automatic
-        // completion is acted on, and it closes the dialog.
+        // completion is acted on: it moves to the next file, or closes the dialog after the last.
         JZVideoPlayerStandard.setJzUserAction(new JZUserAction() {
             @Override
             public void onEvent(int type, Object url, int screen, Object... objects) {
                 switch (type){
                     case JZUserAction.ON_AUTO_COMPLETE:
-                        onDismiss();
+                        if (hasNextVideo()) {
+                            playNextVideo();
+                        } else {
+                            onDismiss();
+                        }
                         break;
                     default:
                         break;
@@ -78,7 +104,28 @@
     }
 
 
+    private boolean hasNextVideo() {
+        return jzVideoPlayerStandard != null && mPlaylist != null && mPlayIndex + 1 < mPlaylist.length;
+    }
+
+    private void playNextVideo() {
+        // The completion event arrives while the player is still finishing the old file, so the
+        // next one is set up on a later pass of the main thread.
+        jzVideoPlayerStandard.post(new Runnable() {
+            @Override
+            public void run() {
+                if (jzVideoPlayerStandard == null || mPlaylist == null) {
+                    return;
+                }
+                mPlayIndex++;
+                playCurrent();
+            }
+        });
+    }
+
     public void onRelease() {
+        // Dropping the playlist stops a pending move to the next file.
+        mPlaylist = null;
         // The null check and the reset to null mean a second onRelease skips release and only
         // dismisses.
         if(jzVideoPlayerStandard != null) {
